Updating an address through the address service only replaces its contents. A caller who wants the edited address to become the customer's default as well has to follow up with a separate request, and the customer is left half done if that second request never goes out.

Let a caller ask, when updating an address, for that address to become the default in the same request. If the store refuses the default change, that should show up in the error log as distinct from a refused address. Existing update calls must send and return exactly what they do today.

At present updateAddress takes an address id and a MailingAddressInput, and the mutation it builds has one root field, customerAddressUpdate, with customerAddress and customerUserErrors selected beneath it. Nothing in that selection or in the parameters concerns the customer's default address. The method can change what an address says, but not whether it is the default.

A caller who wants both outcomes therefore has to send something else afterwards. The service also has makeDefaultAddress, which probably sends its own mutation, so the combined operation costs two round trips. If the coroutine is cancelled or the network drops between them, the address holds its new contents while the old default stays in place.

GraphQL already covers this case. A mutation document may hold several root fields, and the specification has the server run them one after another in the order they are written. An update is a good fit because the id needed by customerDefaultAddressUpdate is the same addressId the caller has already passed in. I can write the second field straight after the first without waiting for a response.

That also explains why I stop at updating. A newly created address has no id until the server answers, so creating an address and making it the default cannot be expressed as two independent root fields in one document. It would need a second request, which is exactly the gap I want to avoid, and offering it under a similar option would promise something weaker than it appears to.

For the shape of the option, I keep the two-argument override and have it delegate to an overload with a makeDefault flag set to false. Changing the override itself is not possible without changing the interface, and an override in Kotlin cannot introduce a default value for a parameter. The overload lives on the concrete class, so code typed to AddressApiService will probably need the interface widened before it can use the option. The constructor stays untouched, which matters because the Java factories call it with exactly three arguments.

The simplest alternative would be to have the overload await updateAddress and then call makeDefaultAddress. That is less text, but it keeps both round trips and the window between them, and it probably fetches the customer token twice. Building one document costs a few more appends in a style the method already uses, and it gives the caller a single request to reason about.

Take token t-1 and address id a1. Today the text for the update ends with the two braces that close customerUserErrors and the payload. With makeDefault false the new code appends nothing after those braces, so the document is the same character for character. With makeDefault true it goes on with customerDefaultAddressUpdate(customerAccessToken:"t-1",addressId:"a1") and a selection holding only customerUserErrors.

The braces need care, since the builder is raw text. The new block opens two, one for the payload and one for the user errors, and closes two, so it is balanced on its own and the outer closing brace still lands where it should. Calling field on the same queryBuilder object, rather than on a fresh MutationQuery, lets the library treat this as a further selection at the same level. The payload query is already used that way for customerAddress and customerUserErrors. The id and token both go through Query.appendQuotedString, so their characters are escaped.

I select only customerUserErrors for the default change. The method returns the updated address, and that comes from the customerAddressUpdate payload, so asking for the customer's default address again would fetch data nobody reads. The errors do matter, because a refusal there would otherwise leave no trace at all: the returned address looks the same whether or not it became the default.

On the response side, the handler currently casts customerUserErrors to a list, skips an empty one, and logs the joined messages as "Customer errors". I need the same steps for a second payload, so they move into a small private function that takes the raw value and the log text. The address half keeps its existing text and its MandatoryInformation values. The default half logs as "Default address customer errors", so the two can be told apart.

As an example, suppose the address is accepted but the default change comes back with one user error whose message is "Address does not exist". With the present lines there is no default change to refuse. With the new ones, the address errors are empty and log nothing, the default errors log one exception with that message under the new text, and the mapped address is returned. If instead the address half carries messages A and B, the exception message is still A and B on two lines under "Customer errors", as now.

When the flag is false, the response has no customerDefaultAddressUpdate field. Looking it up gives null, the nullable cast passes that through, and the private function returns without logging. The handler therefore needs no branch on makeDefault. A null data object ends the same way through the safe call, and the return value is still null in that case because customerAddress is null.

One behaviour deserves a plain statement in the documentation. The two root fields are independent, so a refused address update does not stop the default change that follows it. An input with a bad postcode could leave the address with its old contents and still make it the default. I accept that, since the address already exists and the caller did ask for it to be the default, but a caller who wants the second step only after a successful first one should send two requests. I put that in the KDoc of the overload.

A test should capture the query text handed to the client. The two-argument call and the overload with false should give identical text without customerDefaultAddressUpdate, and true should put that field after customerAddressUpdate with the same id and balanced braces. For the handler, I would pin three responses: both halves clean with nothing logged, errors only on the default half with one log entry under the new text and the address still returned, and errors on both halves with two entries, the address one first. It is also worth checking against the API that a top-level failure on the default field probably still leaves the address payload readable.

@@ -6,7 +6,9 @@
  * StringBuilder, and passes the result to GSShopifyClient. Each response handler logs top-level
  * GraphQL errors to ErrorLogger, and for create and update also any customerUserErrors, before
  * casting the untyped response fields to Storefront types. The builder is raw text, so every
- * opening brace a method appends must be matched by its own closing brace, in order.
+ * opening brace a method appends must be matched by its own closing brace, in order. A mutation
+ * may hold more than one root field, as updateAddress does when it also changes the default
+ * address; the server runs those fields one after another, in the order they are written.
  */
 package com.gartedor.store.address.data.api
 
@@ -18,6 +20,7 @@
 import com.shopify.buy3.Storefront.CustomerAddressUpdatePayloadQuery
 import com.shopify.buy3.Storefront.MailingAddressConnection
 import com.shopify.buy3.Storefront.MailingAddressConnectionQuery
+import com.shopify.buy3.Storefront.CustomerDefaultAddressUpdatePayload
 import com.shopify.buy3.Storefront.CustomerDefaultAddressUpdatePayloadQuery
 import com.shopify.buy3.Storefront.MailingAddressEdgeQuery
 import com.shopify.buy3.Storefront.MailingAddressInput
@@ -293,9 +296,28 @@
     }
 
     /**
-     * Same flow as createAddress, plus an id argument that names the address to replace.
+     * Replaces the contents of the address and does not ask for any change of the default address.
      */
     override suspend fun updateAddress(addressId: String, input: MailingAddressInput): MailingAddress? {
+        return updateAddress(addressId, input, makeDefault = false)
+    }
+
+    /**
+     * Same flow as createAddress, plus an id argument that names the address to replace. With
+     * makeDefault set, the same request also makes that address the customer's default.
+     *
+     * The two changes are independent of each other: when the new contents are refused, the
+     * address can still become the default with its old contents. A caller who wants the second
+     * step only after a successful first one has to send two requests.
+     *
+     * The returned address says nothing about the default change. A refusal of that part is only
+     * logged.
+     */
+    suspend fun updateAddress(
+        addressId: String,
+        input: MailingAddressInput,
+        makeDefault: Boolean,
+    ): MailingAddress? {
         val customerToken = customerTokenProvider.getCustomerToken()
         return buildMutationRequest { queryBuilder ->
             // customerAddressUpdate(customerAccessToken, id, address) { customerAddress { ... } customerUserErrors { ... } }
@@ -319,6 +341,25 @@
             CustomerUserErrorQuery(builder).defaultFormat()
             builder.append('}')
             builder.append('}')
+            if (makeDefault) {
+                // customerDefaultAddressUpdate(customerAccessToken, addressId) { customerUserErrors { ... } }
+                // This is a second root field, so it goes through the same MutationQuery object
+                // and only after the braces of customerAddressUpdate are closed.
+                queryBuilder.field("customerDefaultAddressUpdate")
+                builder.append("(customerAccessToken:")
+                Query.appendQuotedString(builder, customerToken)
+                builder.append(",addressId:")
+                Query.appendQuotedString(builder, addressId)
+                builder.append(')')
+                builder.append('{')
+                // The address itself already comes back from customerAddressUpdate, so only the
+                // errors are requested here.
+                CustomerDefaultAddressUpdatePayloadQuery(builder).field("customerUserErrors")
+                builder.append('{')
+                CustomerUserErrorQuery(builder).defaultFormat()
+                builder.append('}')
+                builder.append('}')
+            }
         }.let { mutation ->
             clientGS.doMutation(mutation) {
                 if (it.response.hasErrors) {
@@ -332,16 +373,16 @@
                 // Read under customerAddressUpdate, matching the field name written into the
                 // mutation above.
                 val customerAddress = it.response.data?.get("customerAddressUpdate") as CustomerAddressUpdatePayload?
-                @Suppress("UNCHECKED_CAST")
-                (customerAddress?.get("customerUserErrors") as List<CustomerUserError>?)
-                    ?.takeIf { errors -> errors.isNotEmpty() }
-                    ?.let { errorDescription ->
-                        errorLogger.logError(
-                            Exception(getFormattedMessage(errorDescription)),
-                            "Customer errors",
-                            MandatoryInformation(AREA, CLASS, "updateAddress").toMap(),
-                        )
-                    }
+                logUpdateUserErrors(customerAddress?.get("customerUserErrors"), "Customer errors")
+
+                // Without makeDefault the mutation has no such field, so this is null and nothing
+                // is logged for it.
+                val defaultAddressUpdate =
+                    it.response.data?.get("customerDefaultAddressUpdate") as CustomerDefaultAddressUpdatePayload?
+                logUpdateUserErrors(
+                    defaultAddressUpdate?.get("customerUserErrors"),
+                    "Default address customer errors",
+                )
 
                 // Returns the mapped payload even when user errors were logged above, and null
                 // only when the payload is absent.
@@ -389,6 +430,23 @@
      */
     private fun getFormattedMessage(errors: List<CustomerUserError>): String {
         return errors.joinToString("\n") { it.get("message") as String }
+    }
+
+    /**
+     * Logs the customerUserErrors value of one payload of the updateAddress mutation under the
+     * given message. An absent or empty list logs nothing.
+     */
+    private fun logUpdateUserErrors(userErrors: Any?, message: String) {
+        // Response fields are untyped, so the element type cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        val errors = userErrors as List<CustomerUserError>?
+        if (!errors.isNullOrEmpty()) {
+            errorLogger.logError(
+                Exception(getFormattedMessage(errors)),
+                message,
+                MandatoryInformation(AREA, CLASS, "updateAddress").toMap(),
+            )
+        }
     }
 
     // Opens a GraphQL query document, lets queryDef write its selection, then closes it.
